When the streamer's colour cycle reaches its very last value, the gradient collapses to a single flat colour for that frame, then jumps back to two colours as the cycle restarts. The end of the cycle should look identical to its start, so the loop is seamless.

The update listener turns the animated float into two blends, one for each side of the gradient. The comment beside the wrap says the first and last entries of colors are equal, and its example, 7 − 6 = 1, puts the array length at 7. The value 6.0 is therefore the same point of the cycle as 0.0. The present lines treat it as a seventh step instead: startIndex becomes 6, endIndex becomes 7 and is reset to 0, and the right side then starts from index 0 when it should start from index 1.

At 6.0 the fraction is 0, so colorStart is colors[6] and colorEnd is colors[0], which are the same colour. At 0.0 colorStart is colors[0] and colorEnd is colors[1]. Just before the end, at 5.99, the right side is already almost colors[1], so it snaps back for one frame and then returns. The animator presumably delivers its upper bound when a frame lands on the end of a cycle. With system animations turned off it probably stops there, which would leave the flat fill in place; that still needs checking on a device.

I prefer to fold the step into the range 0 to 5 before deriving any index. Resetting endIndex to 1 would also repair 6.0, but it would keep a special case for a step that does not exist. After folding, 6.0 gives startIndex 0, endIndex 1 and endIndex2 2, exactly as 0.0 does. The fraction has to come from the unfolded step, otherwise 6.0 would yield 6 instead of 0. Since endIndex can then be at most 6, neither it nor startIndex2 needs a bounds check.

The right side's far index can wrap by the same remainder. At 5.5 it is still 7 % 6 = 1. At 4.5 it becomes 0 where it is 6 today, which is the same colour. A test should pin down that 6.0 and 0.0 give equal pairs, and that 4.5 and 5.5 keep their present blends. The activities only start and close the animation, so nothing changes for them.

@@ -88,24 +88,19 @@
         animator.addUpdateListener(valueAnimator -> {
             float value = (float) valueAnimator.getAnimatedValue();
             //左侧颜色
-            int startIndex = (int) value;
+            // The last colour repeats the first, so the top value 6.0 is the same point of the
+            // cycle as 0.0 and has to give the same indexes.
+            int steps = colors.length - 1;
+            int step = (int) value;
+            int startIndex = step % steps;
             int endIndex = startIndex + 1;
-            if (endIndex >= colors.length) {
-                endIndex = 0;
-            }
-            float fraction = value - startIndex;
+            float fraction = value - step;
             colorStart = (int) argbEvaluator.evaluate(fraction, colors[startIndex], colors[endIndex]);
             //右侧颜色
             int startIndex2 = endIndex;
-            int endIndex2 = startIndex + 2;
-            if (startIndex2 >= colors.length) {
-                startIndex2 = 0;
-            }
-            if (endIndex2 >= colors.length) {
-                // Wraps to index 1 rather than 0 because the first and last entries are equal.
-                // Example: at 5.5, endIndex2 is 7 − 6 = 1.
-                endIndex2 -= colors.length - 1;
-            }
+            // Wraps by steps, not by colors.length, because the first and last entries are equal.
+            // Example: at 5.5, endIndex2 is 7 % 6 = 1.
+            int endIndex2 = (startIndex + 2) % steps;
             colorEnd = (int) argbEvaluator.evaluate(fraction, colors[startIndex2], colors[endIndex2]);
             postInvalidateOnAnimation();
         });
